Setting the status bar colour, or making the status bar transparent, crashes on devices older than Android 5, where the window has no way to colour its status bar. These calls should degrade gracefully on old devices instead of bringing the screen down.

Both `setStatusBarColor` and `setTransparentStatusBar` end by calling `Window.setStatusBarColor`. That method only exists from API 21 (LOLLIPOP). On an older runtime, the call fails with a `NoSuchMethodError` at the moment it runs. Most screens call one of these two methods while starting up, so such a device would fail as the screen opens. The class already knows about version gaps: `setDarkStatusBarText` checks `Build.VERSION.SDK_INT` against M and quietly does nothing below it. The two colour methods have no such check.

I am following the same pattern as `setDarkStatusBarText`: test the version up front and return early, rather than catching the error after the fact. Catching `NoSuchMethodError` would hide the real cause and still leave the earlier flag changes half applied. For `setStatusBarColor` there is nothing sensible to fall back to, so below LOLLIPOP it leaves the bar alone. For `setTransparentStatusBar`, Android 4.4 (KITKAT) offers `FLAG_TRANSLUCENT_STATUS`, which also lays the content out beneath the status bar. Callers that pad their content by the status bar height afterwards therefore still get the layout they expect. Below KITKAT the method does nothing. Both javadoc comments need to say this, because "paints the status bar" is no longer true everywhere.

On API 21 and later, nothing changes: the same flags are set and the same colour is applied, in the same order. The project's minimum SDK probably already keeps most devices above LOLLIPOP, but that still has to be checked. If it does, the guard costs nothing.

Example: on an API 19 device, `setStatusBarColor(activity, red)` currently throws `NoSuchMethodError`. With the check it returns, and the bar keeps its system colour. On the same device, `setTransparentStatusBar` currently clears the translucent flag, sets the layout flags, and then throws. With the check it adds the translucent flag and returns. A Robolectric test run at SDK 19 and SDK 21 should pin down that neither call throws, and that the window flags are as described for each level.

@@ -13,8 +13,14 @@
  */
 public class StatusBarUtils {
 
-    /** Paints the status bar in color. */
+    /**
+     * Paints the status bar in color. Android 5 and later; on older versions the window
+     * cannot colour its status bar and the call leaves it as it is.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -50,9 +56,19 @@
         }
     }
 
-    /** A transparent status bar with the content drawn below it. */
+    /**
+     * A transparent status bar with the content drawn below it. Before Android 5 the window
+     * cannot make its status bar transparent; on Android 4.4 it gets a translucent one instead,
+     * which still draws the content below it, and on older versions the call does nothing.
+     */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
